The camera manager wrapper gives callers an executor-based way to hear about camera availability, but torch (flashlight) mode changes have no such path. A caller who wants to know when a camera's torch turns on or off, or becomes unavailable, has to go around the wrapper to the platform with a Handler. Torch events should be registered and unregistered through the wrapper the same way as availability events. That means delivery on the caller's executor, one shared wrapper per callback, and no delivery after unregistering. This keeps callers on one consistent interface.

Today the class adapts three things from the platform CameraManager. The first is availability callbacks. They are wrapped once per caller callback and stored in CallbackRegistry.callbacks, and the system delivers them on the registry's handler. The second is getCameraCharacteristics, and the third is openCamera. CameraManager also has torch callbacks, which report onTorchModeChanged(cameraId, enabled) and onTorchModeUnavailable(cameraId). The wrapper has nothing for them. A caller holding only the executor-based wrapper has no way to observe torch state. It would have to reach into the public cameraManager field and pick a Handler itself, which defeats the point of the adapter.

I want torch callbacks to follow the availability path as closely as possible, so the two behave the same. Registering takes an Executor and a CameraManager.TorchCallback. A null executor fails with IllegalArgumentException("executor was null"), which matches registerAvailabilityCallback. The wrapper is looked up and inserted under the map's lock, so registering the same callback twice reuses one wrapper. The system call gets that wrapper and callbackRegistry.handler. Unregistering removes the mapping under the same lock. It marks the removed wrapper disabled while holding the wrapper's own lock, and then passes the wrapper to cameraManager.unregisterTorchCallback.

One option is to reuse the existing callbacks map. That map is typed Map<CameraManager.AvailabilityCallback, CameraManagerAccess.AvailabilityCallbackWrapper>, and a TorchCallback is a different type, so the two cannot share it without losing type safety. Instead I give CallbackRegistry a second map, torchCallbacks, that is guarded in the same way by synchronizing on the map itself. CallbackRegistry is a public final class. Adding a final field with its own initializer leaves the constructor signature alone, so existing code that builds a registry from a Handler still compiles and behaves the same.

The availability wrapper type lives in CameraManagerAccess, and I should not define things in that file from here. So the torch wrapper becomes a public static nested class, TorchCallbackWrapper, that extends CameraManager.TorchCallback. It is public because the registry's public map exposes it as a value type. Its fields mirror what the availability path touches on the availability wrapper: a lock object and a disabled flag from unregistering, and the executor and the wrapped callback from constructing it. The shape of those fields in the other wrapper is probably similar, but here I only rely on what this class itself uses.

Delivery is the part that needs care. The platform calls the wrapper on the registry's handler. The wrapper then posts a Runnable to the caller's executor. Inside that Runnable it checks the disabled flag under the lock and calls the caller's callback only if the wrapper is still enabled. I check at run time and not when posting, because an event can already be queued on the executor when unregister runs. Checking at post time would still deliver that event after unregister returns. I read the flag under the lock but call the user callback outside it. That way a slow or re-entrant callback, for example one that unregisters itself, cannot deadlock against unregisterTorchCallback, which takes the same lock.

The captured parameters are declared final and the Runnables are anonymous classes. The file shows no lambdas, and this keeps the code compiling at the oldest language level the project plausibly targets. I override only onTorchModeUnavailable and onTorchModeChanged. Those two have existed as long as torch callbacks have. Newer callback methods such as strength level changes fall back to the platform's no-op defaults and are not forwarded. That is acceptable for now and can be added later without changing the registration contract.

For a null callback I keep the same structure as the availability path. The wrapper stays null, and the null is handed to the platform register or unregister call, which probably rejects it with its own exception. I leave that to the platform so torch and availability callbacks fail in the same way, and I do not invent a new message.

Here is a worked example. A caller registers callback T with executor E1, and then registers T again with executor E2. Under the new code the first call creates a TorchCallbackWrapper for (E1, T) and stores it in torchCallbacks. The second call finds that wrapper and passes it to the system again, so E2 is ignored, just as the comment in registerAvailabilityCallback describes for availability. When camera "0" turns its torch on, the platform calls onTorchModeChanged("0", true) on the handler. The wrapper posts to E1, and T.onTorchModeChanged("0", true) runs there. Under the present code none of this is possible through the wrapper, because no torch registration exists.

A second example covers unregistering. After unregisterTorchCallback(T), torchCallbacks no longer holds T, and the old wrapper has disabled set to true. If an onTorchModeUnavailable("0") Runnable was already sitting in E1's queue, it now sees disabled and returns without calling T. A later registerTorchCallback(E2, T) finds no mapping and builds a fresh wrapper for E2, so the new executor is honoured.

The new register and unregister methods are not marked @Override. The interface CameraManagerAccess.Impl lives elsewhere and probably does not declare them. Adding them to that interface would be a separate step for whoever owns it. Callers holding a CameraManagerWrapper can use them directly. No existing method changes its behaviour, message or exceptions. Beyond the code itself, I update the class header comment and the CallbackRegistry doc so they speak of both maps. I also update the openCamera comment, which contrasts per-open wrappers with availability callbacks and now needs to mention torch callbacks too.

Tests should pin down four things. Registering the same TorchCallback twice reuses one wrapper and ignores the second executor. Events reach the caller on the given executor with the right camera id and enabled value. An event already queued when unregister runs is dropped. Registering again after unregister uses the new executor. A further check should confirm that availability and torch registrations of unrelated callbacks do not interfere, because they live in separate maps.

@@ -1,7 +1,8 @@
 /*
- * Adapts the system CameraManager to an executor-based interface. Availability callbacks are
- * wrapped once per callback and kept in a shared CallbackRegistry map, so unregistering finds the
- * same wrapper. System callbacks are delivered on the registry's handler. The registry is held as
+ * Adapts the system CameraManager to an executor-based interface. Availability and torch callbacks
+ * are each wrapped once per callback and kept in per-kind maps of a shared CallbackRegistry, so
+ * unregistering finds the same wrapper. System callbacks are delivered on the registry's handler,
+ * then forwarded to the caller's executor. The registry is held as
  * Object and cast to CallbackRegistry on each use, so it must be one. CameraAccessException from
  * the platform is rethrown as CameraAccessError.
  */
@@ -73,6 +74,49 @@
         cameraManager.unregisterAvailabilityCallback(callbackWrapper);
     }
 
+    /**
+     * Registers a torch mode callback whose events are delivered on the given executor. As with
+     * availability callbacks, registering the same callback again reuses its first wrapper and
+     * ignores the later executor.
+     */
+    public void registerTorchCallback(Executor executor, CameraManager.TorchCallback callback) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor was null");
+        }
+        TorchCallbackWrapper callbackWrapper = null;
+        CallbackRegistry callbackRegistry = (CallbackRegistry) registry;
+        if (callback != null) {
+            synchronized (callbackRegistry.torchCallbacks) {
+                callbackWrapper = callbackRegistry.torchCallbacks.get(callback);
+                if (callbackWrapper == null) {
+                    callbackWrapper = new TorchCallbackWrapper(executor, callback);
+                    callbackRegistry.torchCallbacks.put(callback, callbackWrapper);
+                }
+            }
+        }
+        cameraManager.registerTorchCallback(callbackWrapper, callbackRegistry.handler);
+    }
+
+    /**
+     * Unregisters a torch mode callback. Events already queued on its executor are dropped, and a
+     * later register for the same callback builds a fresh wrapper.
+     */
+    public void unregisterTorchCallback(CameraManager.TorchCallback callback) {
+        TorchCallbackWrapper callbackWrapper = null;
+        if (callback != null) {
+            CallbackRegistry callbackRegistry = (CallbackRegistry) registry;
+            synchronized (callbackRegistry.torchCallbacks) {
+                callbackWrapper = callbackRegistry.torchCallbacks.remove(callback);
+            }
+        }
+        if (callbackWrapper != null) {
+            synchronized (callbackWrapper.lock) {
+                callbackWrapper.disabled = true;
+            }
+        }
+        cameraManager.unregisterTorchCallback(callbackWrapper);
+    }
+
     @Override
     public CameraCharacteristics getCameraCharacteristics(String cameraId)
             throws CameraAccessError {
@@ -90,8 +134,8 @@
         // opened.
         Objects.requireNonNull(executor);
         Objects.requireNonNull(callback);
-        // Unlike availability callbacks, each open gets a new wrapper and nothing is recorded in
-        // the registry.
+        // Unlike availability and torch callbacks, each open gets a new wrapper and nothing is
+        // recorded in the registry.
         CameraDeviceCallbacks.StateCallbackWrapper adaptedCallback = new CameraDeviceCallbacks.StateCallbackWrapper(executor, callback);
         CallbackRegistry callbackRegistry = (CallbackRegistry) registry;
         try {
@@ -102,15 +146,64 @@
     }
 
     /**
-     * Holds the state the wrapper shares: the map from caller callbacks to their wrappers, guarded
-     * by synchronizing on the map itself, and the handler passed to CameraManager.
+     * Holds the state the wrapper shares: the maps from caller availability and torch callbacks to
+     * their wrappers, each guarded by synchronizing on the map itself, and the handler passed to
+     * CameraManager.
      */
     public static final class CallbackRegistry {
         public final Map<CameraManager.AvailabilityCallback, CameraManagerAccess.AvailabilityCallbackWrapper> callbacks = new HashMap<>();
+        public final Map<CameraManager.TorchCallback, TorchCallbackWrapper> torchCallbacks = new HashMap<>();
         public final Handler handler;
 
         public CallbackRegistry(Handler handler) {
             this.handler = handler;
         }
     }
+
+    /**
+     * Forwards torch mode events to a caller callback on the caller's executor until the wrapper is
+     * disabled by unregistering.
+     */
+    public static final class TorchCallbackWrapper extends CameraManager.TorchCallback {
+        final Object lock = new Object();
+        final Executor executor;
+        final CameraManager.TorchCallback wrappedCallback;
+        boolean disabled = false;
+
+        TorchCallbackWrapper(Executor executor, CameraManager.TorchCallback wrappedCallback) {
+            this.executor = executor;
+            this.wrappedCallback = wrappedCallback;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(final String cameraId) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEnabled()) {
+                        wrappedCallback.onTorchModeUnavailable(cameraId);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onTorchModeChanged(final String cameraId, final boolean enabled) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEnabled()) {
+                        wrappedCallback.onTorchModeChanged(cameraId, enabled);
+                    }
+                }
+            });
+        }
+
+        // The flag is read under the lock, but the caller's callback runs outside it.
+        private boolean isEnabled() {
+            synchronized (lock) {
+                return !disabled;
+            }
+        }
+    }
 }
